The company selection presenter is harder to change safely than it should be. Incoming messages are recognised by bare numbers inside nested, partly inverted conditions, the same binder cast is repeated throughout, a row click looks its company up twice, and the event stream is assembled with an RxJava internal class. Please rework it so that each handled message can be read on its own under a meaningful name, and only public RxJava API is used. Screen behaviour must stay as it is, including ignoring unknown messages and failing at once, with a message naming it, when a source stream is null.

The heart of the problem is onEvent. It takes the ordinal of the event type and walks through a chain of comparisons with 0, 1, 2, 3 and 4. The numbers carry their meaning only in a comment above the chain, so anyone reading a branch has to go back to that comment and match it up by hand.

The shape of the chain makes it worse. The third test is ordinal != 2, so the branch for 2 sits at the very bottom, while 3 and 4 are nested inside the negative case. The local baseBinder is declared at the top, assigned in two distant places and then used in two identical setValue calls. Ordinal 4 shares its early return with every unknown ordinal, so a reader must work out that the return is there to skip the setValue call that follows.

Two events show what has to be preserved. With ordinal 3 and a payload of Boolean.TRUE, the present code passes the first two tests, enters the not-2 branch, picks logoutBinding and falls out to setValue with true. With ordinal 5 it enters the same branch, fails the tests for 3 and 4, and returns having touched nothing. In the new form the first event lands in the case for the logout binding and sets true there, and the second lands in default, which does nothing.

I want a switch with one case per handled ordinal, listed in numeric order, with private int constants as labels. Java requires constant expressions in case labels, and static final ints initialised with literals qualify. Each name states the effect of the message, so the long comment above the chain has nothing left to explain beyond pointing at the constants.

The obvious alternative is to switch on CompanySelectionEvent.Type itself, which would remove numbers altogether. The present lines work only with ordinals and never mention that enum's constants, so I would first have to check their names and confirm which position each one holds. Keeping the numbers 0 to 4 in a single block keeps the mapping exactly as it stands, and moving to the enum constants later becomes a small step. The comment on the block says that the numbers follow the declaration order, because reordering the enum would silently change their meaning, as it would today.

For the two Boolean messages I keep a parameter of the raw type BaseBinder in a small helper. The existing code already assigns both companyListBinding and logoutBinding to a variable of that type before calling setValue, so passing them to such a parameter is known to be legal. Calling setValue directly on each field might also work, but it would depend on their declared types, which I would have to check for no real gain.

The cast to CompanySelectionBinder is the next repetition. The constructor, buildEvents and onEvent all spell it out, and the parentheses it needs hide the short field access that matters. A private accessor that returns the cast binder gives one place for it. I prefer this to a typed field of the presenter's own. The superclass constructor probably creates the binder, and it might also build the events from there; a field assigned after super returns would still be null at that moment, whereas an accessor reads this.binder whenever it is called.

That ordering is also why the header comment needs attention. It says that every use of the binder casts it, which stops being true. The other half, that the constructor reads the binder right after super returns and therefore needs it to exist, still holds and should remain in the text.

In buildEvents the merge is written out by hand: two null checks, an ObservableSource array, and a flatMap with Functions.identity(), no error delay and a concurrency of 3. Functions lives in io.reactivex.internal.functions, a package that RxJava does not offer as public API, so an upgrade may move or change it without notice. The raw cast to Function next to it is there only to make that construction compile.

Observable.merge with three arguments is the public operator for precisely this. It subscribes to all three sources, does not delay errors, and checks its arguments with the messages source1 is null, source2 is null and source3 is null. Passing the base, exit and logout streams in that order keeps the existing texts for the second and third. The base stream gains the same immediate check; today a null there slips past the two explicit checks and only surfaces once someone subscribes. I assume super.buildEvents() never returns null, so this should make no practical difference.

I leave exitEvents and logoutEvents declared as plain Observable. Giving them a CompanyEvent type argument would be nicer, but whether it compiles depends on how the mapper singletons and the subjects are declared. With the raw declarations, merge compiles with an unchecked warning, which is no worse than the existing code. Four imports lose their last use with this: ObservableSource, Function, Functions and Objects.

The row click is a smaller case of the same awkwardness. It calls Lists.getItem once for the null test and again to read details, the second time through a differently spelled reference to the same presenter. Since companies is a field that gets replaced as a whole, the two reads are not even guaranteed to see the same list if a replacement ever happens on another thread. Clicking index 2 of a three-company list gives COMPANY_SELECTED with the third company's details both before and after. When the lookup yields null, the event still carries null details. The only change is that the checked company and the one whose details are sent are now the same object by construction.

Nothing in the public surface needs to move. CompanyServiceSupplier takes a CompanySelectionPresenter in its constructor and keeps it in a field, and neither the class name nor any public member changes, so it goes on compiling and working as it does now. The constants and both helpers are private. For ordinal 4 the payload is still cast to List, stored, and followed by a refresh of the view if there is one, in that order; the warning that the payload must not be null stays beside it.

Tests should pin the dispatch table above all: ordinals 0 and 1 set progress to true and false, 2 and 3 each reach their own binding and leave the other alone, and 4 replaces the list and refreshes an attached view. A further case should confirm that 4 without a view only stores the list. For the stream, one emission on each binding's subject should arrive as an EXIT or LOGOUT_ACCOUNT event alongside the base events, and an error in any source should end the merged stream. A click on a valid row and a click whose lookup yields null complete the set.

@@ -2,9 +2,9 @@
  * Drives the company selection screen: it keeps the current company list, serves it to a recycler
  * adapter, and turns row clicks and the two button actions into CompanyEvent values. Incoming
  * CompanySelectionEvent messages show or hide progress, set the two action bindings' values, or
- * replace the list and redraw the attached view. Every use of the binder casts this.binder to
- * CompanySelectionBinder, and the constructor reads it right after super returns, so the binder
- * must exist by then.
+ * replace the list and redraw the attached view. The binder is always reached through
+ * selectionBinder(), which holds the one cast to CompanySelectionBinder. The constructor calls it
+ * right after super returns, so the binder must exist by then.
  */
 package app.company.select;
 
@@ -24,15 +24,19 @@
 import app.core.util.Lists;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class CompanySelectionPresenter extends BasePresenter implements CompanySelectionView.CompanySelectionHost {
+    // Ordinals of the CompanySelectionEvent.Type values that onEvent handles. They follow the
+    // declaration order of that enum and must change with it.
+    private static final int ORDINAL_SHOW_PROGRESS = 0;
+    private static final int ORDINAL_HIDE_PROGRESS = 1;
+    private static final int ORDINAL_SET_COMPANY_LIST_BINDING = 2;
+    private static final int ORDINAL_SET_LOGOUT_BINDING = 3;
+    private static final int ORDINAL_REPLACE_COMPANIES = 4;
+
     public final RecyclerAdapter<CompanySelectionView.CompanyRowView> companyRows;
     /**
      * Starts empty so the row count is zero before any list arrives, and is replaced as a whole by
@@ -62,8 +66,9 @@
             // When Lists.getItem yields null, the event carries null details instead of failing.
             // Example: clicking index 2 of a three-company list sends COMPANY_SELECTED with the
             // third company's details.
+            CompanyItem company = Lists.getItem(presenter.companies, index);
             CompanyEvent event = new CompanyEvent(CompanyEvent.Type.COMPANY_SELECTED,
-                    Lists.getItem(presenter.companies, index) != null ? Lists.getItem(CompanySelectionPresenter.this.companies, index).details : null);
+                    company != null ? company.details : null);
             presenter.events.onNext(event);
         }
 
@@ -74,8 +79,8 @@
     public CompanySelectionPresenter(InteractorHost interactorHost, BaseView.BaseViewOwner baseViewOwner) {
         super(interactorHost, baseViewOwner);
         this.companyRows = new CompanyListAdapter();
-        ((CompanySelectionBinder) this.binder).progress.setValue(false);
-        MappedBinder logoutBinder = ((CompanySelectionBinder) this.binder).logoutBinding;
+        selectionBinder().progress.setValue(false);
+        MappedBinder logoutBinder = selectionBinder().logoutBinding;
         CompanyServiceSupplier supplier = new CompanyServiceSupplier(this);
         // The logout binding's value is supplied lazily. CompanyServiceSupplier returns the logout
         // text from getTextValues each time it is asked.
@@ -97,15 +102,12 @@
         // Each item the company list binding's subject emits becomes an EXIT event, and each
         // logout item becomes a LOGOUT_ACCOUNT event. The mappers ignore the emitted values
         // themselves.
-        Observable exitEvents = ((CompanySelectionBinder) this.binder).companyListBinding.subject.map(ExitEventMapper.INSTANCE);
-        Observable logoutEvents = ((CompanySelectionBinder) this.binder).logoutBinding.subject.map(LogoutEventMapper.INSTANCE);
-        // A null mapped stream fails here with a message naming it. flatMap with identity, no
-        // error delay and concurrency 3 subscribes all three sources at once, so an error in any
-        // one ends the merged stream.
-        Objects.requireNonNull(exitEvents, "source2 is null");
-        Objects.requireNonNull(logoutEvents, "source3 is null");
-        // Merge of the three event streams
-        return Observable.fromArray(new ObservableSource[]{baseEvents, exitEvents, logoutEvents}).flatMap((Function) Functions.identity(), false, 3);
+        Observable exitEvents = selectionBinder().companyListBinding.subject.map(ExitEventMapper.INSTANCE);
+        Observable logoutEvents = selectionBinder().logoutBinding.subject.map(LogoutEventMapper.INSTANCE);
+        // A null stream fails here with a message naming its position. merge subscribes all three
+        // sources at once and does not delay errors, so an error in any one ends the merged
+        // stream.
+        return Observable.merge(baseEvents, exitEvents, logoutEvents);
     }
 
     @Override // app.platform.client.ui.presenter.BasePresenter
@@ -116,34 +118,41 @@
     @Override // app.platform.client.ui.presenter.BasePresenter
     public void onEvent(Event event) {
         CompanySelectionEvent companySelectionEvent = (CompanySelectionEvent) event;
-        BaseBinder baseBinder;
-        // Dispatches on the type's ordinal: 0 shows progress and 1 hides it. 2 sets the company
-        // list binding and 3 sets the logout binding, both from a Boolean payload. 4 replaces the
-        // company list with the List payload and redraws any attached view. Other ordinals do
-        // nothing.
-        int ordinal = ((CompanySelectionEvent.Type) companySelectionEvent.type).ordinal();
-        if (ordinal == 0) {
-            ((CompanySelectionBinder) this.binder).progress.setValue(true);
-        } else if (ordinal == 1) {
-            ((CompanySelectionBinder) this.binder).progress.setValue(false);
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
-                baseBinder = ((CompanySelectionBinder) this.binder).logoutBinding;
-            } else {
-                if (ordinal == 4) {
-                    // The payload must be a non-null list, since getInitialRowCount calls size on
-                    // it.
-                    this.companies = (List) companySelectionEvent.payload;
-                    getView().ifPresent(CompanyListRefresher.INSTANCE);
-                }
-                // Ordinal 4 and any unknown ordinal return here without touching a binding.
-                return;
-            }
-            baseBinder.setValue((Boolean) companySelectionEvent.payload);
-        } else {
-            baseBinder = ((CompanySelectionBinder) this.binder).companyListBinding;
-            baseBinder.setValue((Boolean) companySelectionEvent.payload);
+        switch (((CompanySelectionEvent.Type) companySelectionEvent.type).ordinal()) {
+            case ORDINAL_SHOW_PROGRESS:
+                selectionBinder().progress.setValue(true);
+                break;
+            case ORDINAL_HIDE_PROGRESS:
+                selectionBinder().progress.setValue(false);
+                break;
+            case ORDINAL_SET_COMPANY_LIST_BINDING:
+                setBindingValue(selectionBinder().companyListBinding, companySelectionEvent);
+                break;
+            case ORDINAL_SET_LOGOUT_BINDING:
+                setBindingValue(selectionBinder().logoutBinding, companySelectionEvent);
+                break;
+            case ORDINAL_REPLACE_COMPANIES:
+                // The payload must be a non-null list, since getInitialRowCount calls size on it.
+                this.companies = (List) companySelectionEvent.payload;
+                getView().ifPresent(CompanyListRefresher.INSTANCE);
+                break;
+            default:
+                // Other ordinals do nothing.
+                break;
         }
+    }
+
+    /**
+     * Reads this.binder on every call, so it also works while the superclass is still being
+     * constructed, as soon as the binder has been assigned.
+     */
+    private CompanySelectionBinder selectionBinder() {
+        return (CompanySelectionBinder) this.binder;
+    }
+
+    // For events whose payload is a Boolean.
+    private void setBindingValue(BaseBinder binding, CompanySelectionEvent event) {
+        binding.setValue((Boolean) event.payload);
     }
 
     @Override // app.company.select.CompanySelectionView.CompanySelectionHost
